The year list dialog works out its years only once, when it is first created. If a screen keeps one instance and shows it again after New Year, the dialog still starts at last year and the new year cannot be chosen. Each time the dialog is opened, the list should start at the current year and run down to 1851 as it does now, with position 0 reported for the current year. If the year has changed since the last opening, the list should be back at the top; otherwise it stays as it was left.

The list is built inside init, which reads Calendar.YEAR, appends one string per year down to 1851 and hands the result to a YearListAdapter. The header comment says this happens when the dialog is created, and that is the root of the problem. The platform's Dialog runs its creation step once per instance, on the first show. Every later show of the same object reuses the content view, the RecyclerView and whatever the adapter was given the first time.

A concrete case makes this visible. Suppose an instance is first shown in December 2024. The loop adds 2024 at position 0 and ends with 1851 at position 173, which is 174 entries. The dialog closes after a choice, the owner keeps the object, and it is shown again in January 2025. Under the present lines nothing recomputes the year, so the top row is still 2024 and 2025 is nowhere in the list. The user cannot pick the current year until a fresh dialog is constructed.

Whether a given screen keeps its dialog or builds a new one on every tap still has to be checked. The class itself does nothing to prevent reuse, though, and showing a dismissed Dialog again is ordinary use of the platform class. A list whose own comment says position 0 holds the current year should keep that promise on every opening, not only the first.

The natural hook is onStart. Dialog calls it on each show that really opens the window, and on the first show it comes right after onCreate, so the RecyclerView field is already set by then. I can therefore leave the one-time view setup in init and move the year calculation to onStart, which compares the current year with the year the list was last built for. That field starts at -1, a value the calendar's year never takes, so the first opening always builds the list and no separate path is needed for it.

I considered rebuilding unconditionally on every start, which would be shorter. It would also attach a new adapter each time, and that sends a reopened list back to the top even when nothing has changed. Today a user who scrolled down to 1985 and reopens the dialog in the same year finds the list where it was. Comparing the years first keeps that behaviour and limits the rebuild to the openings that need it.

When the year has changed I clear the existing list, refill it and attach a newly constructed adapter, instead of inserting one row and notifying the old adapter. The narrower update would depend on YearListAdapter reading the very list it was given and holding no positions of its own, which is probably true but would have to be checked. A fresh adapter needs neither assumption, and the constructor call is the same one already used here. Clearing is essential: without it the second build would append 175 more strings after the old 174. Everything happens within one call on the main thread, so no layout pass can see a half-filled list.

With the new lines, the December instance shown again in January 2025 finds listedYear at 2024 and the calendar at 2025. It refills the list from 2025 at position 0 down to 1851 at position 174, and the list opens at the top with the new year in view. Shown again later in 2025, the two values match and the list is left alone. On a first show in 2024 the result is the same 174 entries in the same order as today, because the loop and its lower bound do not change.

One effect reaches the caller: after a rebuild, 2024 is reported with position 1 where the earlier showing gave 0. That follows directly from position 0 meaning the current year, and a dialog newly constructed in 2025 already reports the same numbers. The year and position passed to yearClick still describe the same row, so a listener that uses either of them gets a consistent pair.

Some edges remain as they are. If midnight on New Year's Eve passes while the dialog is open, the visible list does not move under the user's finger; the next opening picks up the change. A call to hide followed by show does not go through onStart, so it keeps the current list too, which seems right for a dialog that was never closed. If the device clock is corrected backwards, the inequality check also triggers a rebuild, so a list built under a wrong future date does not linger.

A test should show one instance, dismiss it, advance the year and show it again, then check that the first entry is the new year, the last is 1851 and no year occurs twice. A second case should reopen within the same year and check that the adapter is the same object, which pins the kept scroll position. The header comment also has to change, since it credits init with filling the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists years, newest first, and reports the chosen one to the listener given
- * at construction. init fills the list when the dialog is created and hands it to YearListAdapter
- * with this dialog as its click listener. Each click comes back through yearClick, which forwards
+ * at construction. init sets up the list view once, when the dialog is created. onStart runs each
+ * time the dialog is opened and, if the current year is not the one the list was built for, has
+ * fillYears rebuild the list and hand it to a new YearListAdapter with this dialog as its click
+ * listener. Each click comes back through yearClick, which forwards
  * the year and position to the outer listener and closes the dialog.
  */
 package com.telvavia.phone.advice.dialoginterface;
@@ -27,6 +29,9 @@
     yearclicklisner lisner;
     ArrayList<String> years;
     private YearListAdapter yearAdapter;
+    private RecyclerView recyclerView;
+    // The current year at the time the list was last built, -1 before the first build.
+    private int listedYear = -1;
 
     public YearListDalog(Context context,yearclicklisner lisner) {
         super(context);
@@ -46,12 +51,36 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the same dialog can be shown again after the
+        // year has changed. An unchanged year leaves the list and its scroll position alone.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear != listedYear) {
+            fillYears(currentYear);
+        }
+    }
+
     private void init(){
         Typeface.createFromAsset(context.getAssets(), "OPENSANS-SEMIBOLD.TTF");
         Typeface.createFromAsset(context.getAssets(), "OPENSANS-SEMIBOLD.TTF");
 
+        recyclerView = (RecyclerView) findViewById(R.id.reclvYearList);
+        // Tells the RecyclerView that its own size does not depend on the adapter's contents.
+        recyclerView.setHasFixedSize(true);
+        // use a linear layout manager
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void fillYears(int currentYear) {
+        // drop the years of an earlier showing
+        years.clear();
+
         // years from the current one down to 1851
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear;
         // Position 0 holds the current year and each later position is one year earlier; with a
         // current year of 1860 the loop adds ten strings, 1860 at position 0 down to 1851 at
         // position 9.
@@ -59,20 +88,11 @@
             years.add(String.valueOf(year));
             year--;
         }
+        listedYear = currentYear;
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reclvYearList);
-        // Tells the RecyclerView that its own size does not depend on the adapter's contents.
-        recyclerView.setHasFixedSize(true);
-        // use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        // specify an adapter
+        // A new adapter also puts the list back at the top, where the current year is.
         yearAdapter = new YearListAdapter(context,years,YearListDalog.this);
         recyclerView.setAdapter(yearAdapter);
-
-
     }
 
     @Override
